Tasks handed to runWhenReady or runOnWorkQueue can be lost when several threads call them around the moment the worker drains. One caller can quit and clear the work queue while another is between its idle check and its post. The second caller then silently drops its task or fails with a NullPointerException. Every task must either be queued or run, and releasing the queue must stay safe while this is happening.

Right now runWhenReady and runOnWorkQueue follow the same check-then-act pattern on the shared mWorkQueue field without any lock. Each one reads the field, asks isIdle, and then either quits the worker and sets the field to null, or posts the task. After that, the final post is guarded by a second, separate read of mWorkQueue. These methods are called from many places: the game bar, game center and pay platforms all call runWhenReady on the singleton, so concurrent callers are realistic. The update callback also calls helper.mWorkQueue.wakeUp() from the update thread, and it does not check whether a caller has already dropped the queue.

Here is a concrete interleaving. Thread A calls runWhenReady while the worker is still finishing a queued task, so isIdle returns false and runNow becomes false. Before A gets to the post, thread B calls runWhenReady and finds the worker idle. B calls quit and sets mWorkQueue to null. When A reaches "else if (mWorkQueue != null)", the condition is false, so A's runnable is neither posted nor run. It simply disappears. If B's nulling lands between A's null check and A's isIdle call, A throws a NullPointerException instead. The same thing happens in runOnWorkQueue. The wakeUp call in onComplete has the same weakness: it dereferences a field that a caller may have cleared.

I will make the decision atomic. The read of the worker, the idle check, and either the post or the quit-and-null will all run inside one synchronized block on the helper. The task itself runs outside the lock, so a long task, or one that calls back into the helper, never holds up other callers. I prefer this to marking the field volatile. Volatile would only fix visibility, and two callers could still both pass the idle check, or one could post to a worker that has just been quit. I will not move the run inside the lock either, because that would serialize all direct work on the caller threads. Since runOnWorkQueue has exactly the same contract, it will delegate to runWhenReady. That way the two cannot drift apart again.

The wakeUp in onComplete will take the same lock and skip the call when the queue is already gone. A missing queue only happens after a caller found the worker idle and quit it, so there is nothing left to wake. The order in the callback stays as it is: the install flag is set first, then the listeners are told, then the queue is released.

Behaviour for a single caller does not change. If the worker is busy, the task is posted. If the worker is idle, it is quit and the task runs on the caller's thread. Once the worker is gone, every task runs directly. A test should start two threads that call runWhenReady while the worker is draining, and check that both runnables execute exactly once. It should also check that onComplete does not throw when the queue was already dropped.

@@ -73,7 +73,13 @@
                                     }
                                     // Releases any tasks that runWhenReady queued while the update
                                     // check was running.
-                                    helper.mWorkQueue.wakeUp();
+                                    // Taken under the helper's lock; a queue that a caller already
+                                    // quit and dropped has nothing left to wake.
+                                    synchronized (helper) {
+                                        if (helper.mWorkQueue != null) {
+                                            helper.mWorkQueue.wakeUp();
+                                        }
+                                    }
                                 }
                             });
                         }
@@ -114,46 +120,29 @@
 
     // Runs the task at once when the worker is idle (it is then shut down), otherwise queues it on the worker.
     public final void runWhenReady(Runnable runnable) {
-        boolean runNow = true;
-        // Once the worker has been quit and nulled, every later call runs its task directly on the
-        // caller's thread.
-        if (mWorkQueue != null) {
-            if (!mWorkQueue.isIdle()) {
-                runNow = false;
-            }else{
+        // The check and the post or shutdown happen under one lock, so a concurrent caller cannot
+        // quit and null the worker in between and drop this task. The task itself runs outside it.
+        synchronized (this) {
+            // Once the worker has been quit and nulled, every later call runs its task directly on
+            // the caller's thread.
+            if (mWorkQueue != null) {
+                if (!mWorkQueue.isIdle()) {
+                    mWorkQueue.post(runnable);
+                    return;
+                }
                 // The idle worker is shut down for good here, so later tasks never go through a
                 // queue again.
                 mWorkQueue.quit();
                 mWorkQueue = null;
             }
         }
-
-        if (runNow) {
-            runnable.run();
-        } else if (mWorkQueue != null) {
-            mWorkQueue.post(runnable);
-        }
-
+        runnable.run();
     }
 
+    // Same contract as runWhenReady: a released queue is quit and dropped on the first call after
+    // release; from then on every job runs immediately on the caller's thread.
     public final void runOnWorkQueue(Runnable job) {
-        boolean canJobRunImmediately;
-        // A released queue is quit and dropped on the first call after release; from then on every
-        // job runs immediately on the caller's thread.
-        if (this.mWorkQueue == null) {
-            canJobRunImmediately = true;
-        } else if (this.mWorkQueue.isIdle()) {
-            this.mWorkQueue.quit();
-            this.mWorkQueue = null;
-            canJobRunImmediately = true;
-        } else {
-            canJobRunImmediately = false;
-        }
-        if (canJobRunImmediately) {
-            job.run();
-        } else if (this.mWorkQueue != null) {
-            this.mWorkQueue.post(job);
-        }
+        runWhenReady(job);
     }
 
     /**
